When a load-more and a reload of page 1 overlap, the order list can end up wrong. This happens, for example, when the user pulls up and then comes back from the detail screen before the answer arrives. Replies are applied in whatever order they come back. A late page 3 gets appended onto a freshly reloaded page 1, so page 2 is missing and paging stops early. Pulling up while a reload is still on its way also fetches a page of the old list. The list should always show consecutive pages from page 1, and paging should continue correctly afterwards.

Today `setRequestReturn` takes every `AgentTerminalHKZYBean` it receives and assigns it to `orderBean` straight away. It then looks only at `getPARAM().getM()` of that reply. If the reply says page 1, `adapter.setNewData` replaces the rows, and any other page number goes through `adapter.addData`. Nothing checks that an appended page actually follows the rows already on screen, or that the request it answers is still wanted.

Two requests can easily be in flight at once here. `onLoadMore` asks for `getM() + 1` of the current `orderBean`. `onFragmentResume` calls `loadPage(1)` on every resume, and the comment there says that is meant to happen when the user comes back from the detail screen. Nothing ties a reply to the request that caused it, so whichever reply lands last wins.

Here is a concrete case. The list shows pages 1 and 2, so `orderBean` has M=2, and assume TP=3. The user pulls up and page 3 is requested. Before it returns, the user opens a row and comes back, and the resume requests page 1. If page 1 answers first, the rows are replaced and `orderBean` drops to M=1. Then page 3 answers, `orderBean` jumps to M=3 and its rows are appended. The screen now shows page 1 followed by page 3. The next pull-up sees M=3, which is not below TP=3, and the footer switches to no-more-data. Page 2 can never be reached without another reload.

The second case is the reverse. The resume has just requested page 1, but `orderBean` still holds the old counters with M=2. The user pulls up, and `onLoadMore` happily asks for page 3 of the list that is about to be thrown away. The same splice follows. A page reported twice, such as a repeated answer for the same page, is also appended twice today, because only "not 1" is checked.

A reply identifies itself only by the page number it reports, so the fix rests on that number. I see two rules. First, a page-1 reply always replaces the rows and the counters, because it is a complete fresh start and cannot leave a gap. Second, any later page is accepted only if it is exactly the page after the last one shown, meaning `orderBean != null` and the reply's M equals `orderBean.getPARAM().getM() + 1`. Anything else is a leftover from before a reload or a repeat. It changes neither the rows nor `orderBean`, so the counters keep describing what is on screen, and the next load-more asks for the right page.

With the first example, the new rules behave correctly. Page 1 arrives, the rows are replaced and M=1. Page 3 arrives, but 3 is not 1+1, so it is dropped, and `orderBean` stays at M=1. The next pull-up asks for page 2. If the replies come in the other order, page 3 is first and matches 2+1, so it is appended and M=3. Then page 1 replaces everything and M=1. Either way the list is consecutive from page 1.

The contiguity check alone already prevents the splice in the second example, but the load-more request there is still wasted, and its answer would simply be dropped. So I also want the fragment to remember which page it last asked for and has not heard back about. I will keep it in a private `pendingPage`, set in `loadPage` and 0 when nothing is outstanding. In `onLoadMore`, if `pendingPage` is 1, a reload is on its way. The spinner is then stopped with `finishLoadMore` and nothing is requested. Once page 1 is in, the user can pull up again and gets page 2 from the fresh counters.

`pendingPage` is cleared when a reply reports the page it holds. A stale page 3 arriving while page 1 is pending therefore does not unblock load-more. Any reply that is not an `AgentTerminalHKZYBean` also clears it. I do not know which request such a reply belongs to, but it probably signals a failed request. If I left `pendingPage` at 1 after a failed reload, load-more would stay blocked until the next refresh. Clearing it too eagerly is harmless, because the contiguity check in `setRequestReturn` still protects the list on its own. `pendingPage` only saves a pointless request.

I considered other approaches the code suggests. One is to disable load-more on the refresh layout while a reload runs and re-enable it afterwards. That would have to be kept in step with the no-more-data footer state, and it still would not protect against a load-more that was already running. Another is to tag requests with a serial number, but `loadTerminalInfo` takes only the five strings and the reply carries its page, so there is nothing to round-trip a tag through. A third is cancelling the in-flight request, but as far as I know the contract has no such call. The page number in the reply is already there, and it is exactly what decides correctness.

The indicator handling stays as it is. Both `finishLoadMore` and `finishRefresh` are still called for every reply, dropped ones included. A dropped reply normally arrives after the page-1 reply has already stopped both spinners, so stopping them again changes nothing. The empty case keeps working. Before any reply `orderBean` is null, so `onLoadMore` still only stops the spinner, and a non-1 page cannot be appended without counters to extend.

Nothing visible to other classes changes. `newInstance` still stores "paymenttype", and the two receipt tabs built with `newInstance(1)` and `newInstance(2)` get the same arguments as before. `orderBean`, `loadPage`, and the request parameters are unchanged, and the new field is private.

Some comments become false and need rewording. The header describes every reply as kept in `orderBean`, with the page number alone deciding replace versus append. The `orderBean` doc calls it the latest reply. The comment in `setRequestReturn` says any later page is appended. I will reword all three, and extend the resume comment to say that a load-more overtaken by the reload is dropped.

A test should drive `setRequestReturn` with replies in the orders above and assert the adapter rows and the page `onLoadMore` asks for next. Page 1 then a stale page 3 should leave only page 1's rows and lead to a request for page 2. Page 3 before page 1 should end with only page 1's rows. A repeated page 2 on top of pages 1–2 should leave the row count unchanged. Calling `onLoadMore` right after `loadPage(1)` should send no request. A non-bean reply after a failed reload should make `onLoadMore` request again.

@@ -3,9 +3,11 @@
  * through the injected AgentTerminalContract presenter, and opens a detail screen when a row is
  * tapped. onCreate reads the payment type from the fragment arguments, and initView hands it to
  * the adapter. On first visibility the fragment binds itself to the presenter. Each resume and
- * each pull-to-refresh loads page 1. Every reply arrives in setRequestReturn, which keeps it in
- * orderBean; the page number the reply reports decides whether rows replace the list or are
- * appended, and onLoadMore compares it with the page total to pick the next page.
+ * each pull-to-refresh loads page 1. Every reply arrives in setRequestReturn. A reply for page 1
+ * always replaces the list; a later page is appended only when it is the page right after the
+ * last one shown, so a load-more that was overtaken by a reload cannot splice old rows onto the
+ * fresh list. The accepted reply is kept in orderBean, and onLoadMore compares its page number
+ * with the page total to pick the next page.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -50,10 +52,17 @@
 
     public ActAgentReceiptAdapter adapter;
     /**
-     * Holds the latest reply. It stays null until the first response, and onLoadMore reads its
-     * page counters to choose what to request next.
+     * Holds the reply for the last page shown in the list. It stays null until the first accepted
+     * response, and onLoadMore reads its page counters to choose what to request next. Replies
+     * that setRequestReturn drops as out of order leave it unchanged.
      */
     public AgentTerminalHKZYBean orderBean;
+    /**
+     * Page number of the last request sent and not yet answered, or 0 when none is outstanding.
+     * While it is 1 a reload is on its way, and load-more waits for it instead of paging from the
+     * counters of the list that is about to be replaced.
+     */
+    private int pendingPage = 0;
     /**
      * The default of 2 applies only when the fragment has no arguments. Otherwise onCreate
      * overwrites it with the "paymenttype" argument, which Bundle.getInt returns as 0 if the key
@@ -118,7 +127,8 @@
     @Override
     public void onFragmentResume(boolean inAnimating) {
         // Every resume reloads from page 1, so coming back from the detail screen replaces the
-        // list instead of extending it.
+        // list instead of extending it. A load-more still running at that moment is overtaken:
+        // setRequestReturn drops its page if it arrives after the fresh first page.
         loadPage(1);
     }
 
@@ -144,6 +154,8 @@
      * strings.
      */
     public void loadPage(int pageIndex){
+        // Remembered until a reply comes back, so load-more can tell that a reload is in flight.
+        pendingPage = pageIndex;
         presenter.loadTerminalInfo(
                 "2",
                 SPTool.getInt(getActivity(), "SP_CustomerId") + "",
@@ -155,6 +167,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a reload of page 1 is still on its way, the counters in orderBean belong to the
+        // list that is about to be replaced. Asking for getM()+1 now would fetch a page of the old
+        // list, so the spinner is stopped and the user can pull up again once the first page is in.
+        if (pendingPage == 1) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Before any reply arrives there are no page counters, so the load-more spinner is simply
         // stopped.
         if (orderBean != null) {
@@ -183,16 +202,29 @@
 
     @Override
     public void setRequestReturn(Object httpBean) {
-        // Only an AgentTerminalHKZYBean updates orderBean and the list; any other object just
-        // stops the indicators below.
+        // Only an AgentTerminalHKZYBean can update orderBean and the list; any other object is
+        // taken as the end of the outstanding request and otherwise just stops the indicators.
         if (httpBean instanceof AgentTerminalHKZYBean) {
-            orderBean = (AgentTerminalHKZYBean) httpBean;
-            // A reply that reports page 1 replaces the adapter data; any later page is appended.
-            if (orderBean.getPARAM().getM() == 1) {//第一页
-                adapter.setNewData(orderBean.getLoanList());
-            } else {
-                adapter.addData(orderBean.getLoanList());
-            }
+            AgentTerminalHKZYBean reply = (AgentTerminalHKZYBean) httpBean;
+            int replyPage = reply.getPARAM().getM();
+            if (replyPage == 1) {//第一页
+                // A first page always replaces the adapter data and the counters, whatever
+                // load-more reply may still be on its way.
+                orderBean = reply;
+                adapter.setNewData(reply.getLoanList());
+            } else if (orderBean != null && replyPage == orderBean.getPARAM().getM() + 1) {
+                // Only the page right after the last one shown is appended.
+                orderBean = reply;
+                adapter.addData(reply.getLoanList());
+            }
+            // Any other page is left over from before a reload, or repeats a page already shown.
+            // It touches neither the rows nor orderBean, so the next load-more still asks for the
+            // page after the rows on screen.
+            if (replyPage == pendingPage) {
+                pendingPage = 0;
+            }
+        } else {
+            pendingPage = 0;
         }
         // Both indicators are stopped on every reply, because this method does not know whether a
         // refresh or a load-more started the request.
